Two of the constructors of PaddedContentLambda, the ones that take a modifier, accept an int beside the size and colour and then discard it. When the callback later composes the divider, separator or spacer, it always forwards the group value derived from a fixed 1, whatever the caller supplied. Kinds 0 to 3 should compose with the caller's own group value, while still marking the call as one that has to run. A caller that passes 0 or 1 should see no difference, the constructor signatures must stay as they are, and content lambdas should not be affected.

Both constructors that take a Y0.u_2 have a parameter called unusedInt, and neither body assigns it to anything. The comment on the first one admits as much by saying that the int is never stored. Each of the four cases for kinds 0 to 3 then computes its group with K0.v_2.L(1) and hands that to G0.H_2.j, Separator, HorizontalSpacer or VerticalSpacer. The argument is therefore accepted and silently replaced by a constant, and the callee cannot tell one caller from another.

I take the lost int to be the group value because of where it sits. The first constructor takes size, then the int, then kind, then colorValue, while the four composables take size, group, colorValue, composer and modifier. With kind left out, the int falls exactly where group goes. In the other constructor it is the trailing int after the colour, and that one serves only kind 0. This is still an inference from the shape of the signatures, so before merging I want to check that the callers really pass their own group value there and not some leftover number.

The value probably carries hints about which arguments are known to be unchanged, with the low bit asking for the call to run regardless. If so, always passing the value derived from 1 keeps the output right but throws the hints away, and the composable has to work them out again each time. That is a quiet fault, which makes it easy to overlook: nothing crashes, and the only trace is an ignored parameter.

The remedy is to keep the int in a final field and compute the group as K0.v_2.L(groupValue | 1) in all four cases. I use a bitwise or because the low bit is set in today's constant and must remain set. Adding one would look equivalent but fails for odd inputs: a stored 1 would become 2 and lose the very bit I want to preserve. I leave the call to L in place around the combined value, since whatever it does to its input is presumably wanted for real values at least as much as for the constant.

Some concrete values make the difference clear. Suppose a caller builds a kind 1 callback with 48. At present Separator receives the result of L(1), and the 48 is gone; afterwards it receives the result of L(49). With 0 the present call is L(1), and 0 | 1 is again 1, so the outcome is identical. The same holds for 1. Only callers that supply something beyond the low bit get a different group, and that is the point of the work.

There are two other routes I considered. One is to forward changedArg, which is already at hand in each case. But that int belongs to the invocation of this callback, not to the composable call the caller described, so it would be the wrong number, and the cases deliberately do no more with it than a null check. The other is to drop the useless parameters altogether. That would break every call to these constructors and would make the loss permanent instead of repairing it.

A final field must be assigned on every construction path, so the content constructor needs a value too. It fixes kind at 4, which is none of the four forwarding kinds, and it has no int parameter to store, so 0 is the honest choice. I keep the field private because only the callback needs it, which leaves the visible surface of the class unchanged. The header comment also has to change, since it says the group comes from K0.v_2.L(1), and so does the constructor comment about the int never being stored.

A test should pin down the value that reaches the composable for each of kinds 0 to 3, because the expression is repeated and one case could easily be missed. An input of 48 should give the same group as L(49), and inputs of 0 and 1 should both give the same group as L(1). Kind 0 deserves checking through both modifier constructors, since each stores the int separately. A content callback should simply be constructed and composed once to confirm that it behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Bundles a size, a colour value and either a modifier or a content lambda into one two-argument
  * callback, whose kind picks what to compose. Kinds 0 to 3 forward these values, with a group
- * value from K0.v_2.L(1), to G0.H_2.j or to a markdown separator or spacer. Any other kind builds
+ * value that K0.v_2.L derives from the caller's own with its low bit set, to G0.H_2.j or to a
+ * markdown separator or spacer. Any other kind builds
  * a layout node around the stored content, sets its policy, context, key hash and modifier, and
  * then runs the content with a colour and a text style provided as locals.
  */
@@ -19,12 +20,19 @@
     public final Object modifier;
     public final long colorValue;
     public final float size;
+    /**
+     * The group value the caller passed in, kept as given. Kinds 0 to 3 set its low bit and forward
+     * it; it has no meaning for stored content, where it is 0.
+     */
+    private final int groupValue;
 
     /**
-     * The second int is never stored, and kind comes straight from the caller.
+     * Keeps groupValue for the composable that kind picks, so that it is composed with the caller's
+     * own group value. Like groupValue, kind comes straight from the caller.
      */
-    public PaddedContentLambda(float size, int unusedInt, int kind, long colorValue, Y0.u_2 modifier) {
+    public PaddedContentLambda(float size, int groupValue, int kind, long colorValue, Y0.u_2 modifier) {
         this.kind = kind;
+        this.groupValue = groupValue;
         this.modifier = modifier;
         this.colorValue = colorValue;
         this.size = size;
@@ -41,7 +49,9 @@
                 ((Integer) changedArg).getClass();
                 // changedArg is only checked for null by the getClass call, so kinds 0 to 3 call
                 // their composable on every invocation with no skip test.
-                int group = K0.v_2.L(1);
+                // The low bit is set whatever the caller passed, here and in kinds 1 to 3, so a
+                // stored 0 and a stored 1 both give L(1).
+                int group = K0.v_2.L(groupValue | 1);
                 G0.H_2.j(size, group, colorValue, composer, modifierValue);
                 return unit;
             }
@@ -49,7 +59,7 @@
                 Y0.u_2 modifierValue = (Y0.u_2) modifier;
                 K0.p_2 composer = (K0.p_2) composerArg;
                 ((Integer) changedArg).getClass();
-                int group = K0.v_2.L(1);
+                int group = K0.v_2.L(groupValue | 1);
                 MarkdownComposablesKt.Separator(size, group, colorValue, composer, modifierValue);
                 return unit;
             }
@@ -57,7 +67,7 @@
                 Y0.u_2 modifierValue = (Y0.u_2) modifier;
                 K0.p_2 composer = (K0.p_2) composerArg;
                 ((Integer) changedArg).getClass();
-                int group = K0.v_2.L(1);
+                int group = K0.v_2.L(groupValue | 1);
                 MarkdownComposablesKt.HorizontalSpacer(size, group, colorValue, composer, modifierValue);
                 return unit;
             }
@@ -65,7 +75,7 @@
                 Y0.u_2 modifierValue = (Y0.u_2) modifier;
                 K0.p_2 composer = (K0.p_2) composerArg;
                 ((Integer) changedArg).getClass();
-                int group = K0.v_2.L(1);
+                int group = K0.v_2.L(groupValue | 1);
                 MarkdownComposablesKt.VerticalSpacer(size, group, colorValue, composer, modifierValue);
                 return unit;
             }
@@ -133,13 +143,18 @@
      */
     public PaddedContentLambda(float size, long colorValue, S0.e_2 content) {
         kind = 4;
+        groupValue = 0;
         this.size = size;
         this.colorValue = colorValue;
         this.modifier = content;
     }
 
-    public PaddedContentLambda(Y0.u_2 modifier, float size, long colorValue, int unusedInt) {
+    /**
+     * Fixes kind at 0 and keeps groupValue, so G0.H_2.j is composed with the caller's group value.
+     */
+    public PaddedContentLambda(Y0.u_2 modifier, float size, long colorValue, int groupValue) {
         kind = 0;
+        this.groupValue = groupValue;
         this.modifier = modifier;
         this.size = size;
         this.colorValue = colorValue;
